Overlapping scroll requests are handled wrongly in the pager scroll helper. If a scroll is on its way to another page and a caller asks for the page that still counts as current, completion is reported at once and the pager carries on to the other page. The in-progress flag is also cleared by a replaced scroll while its replacement is still running, and no screen can read it. The latest request for a pager should win, and completion should match where the pager ends up. Screens should be able to observe whether a scroll is pending and which page a given pager is heading for.

The helper treats each call to `safeAnimateScrollToPage` as if it were the only one. Two pieces of the present code depend on that assumption. The shortcut compares `targetPage` with `pagerState.currentPage` and nothing else, and a single boolean, `scrollInProgress`, is set to true at the start of a coroutine and to false in its `finally`. Both give wrong answers as soon as two requests overlap, which is easy to cause when callers step to the next or previous page from user actions.

Take a pager resting on page 4 that is asked to scroll to 5. Until the animation passes roughly the halfway point, `currentPage` is still 4. If the user changes their mind and a caller now asks for 4, the shortcut matches, `onScrollCompleted` runs immediately, and the first animation goes on to 5. The caller is told it is on page 4 while the pager settles on page 5. With the new lines, the pending target is 5, which differs from 4, so the shortcut is skipped. The scroll to 5 is cancelled, the pager animates back to 4, and completion is reported after that.

The flag fails in a different way. Suppose a scroll to 6 is running and a scroll to 0 is requested. The second coroutine sets `scrollInProgress` to true and then interrupts the first animation. The first coroutine unwinds through its `finally` and writes false, so the flag reads false while the pager is still travelling to 0. The flag is private too, so even a correct value would be of no use to a screen that wants to disable a button during a scroll.

A counter would repair the boolean, but it could not say which page a pager is heading for, and the shortcut needs exactly that. I therefore keep a snapshot list of `ActiveScroll` entries, each holding the pager, the target page and the job. `isScrollInProgress` is true while the list is not empty, and `scrollTargetPage` returns the target of the newest entry for the given pager. Each scroll removes only its own entry, so a replaced scroll can no longer erase the state of its replacement. Matching on the pager instance also keeps two pagers that share one helper from affecting each other.

Registration has to happen before the coroutine body runs, otherwise two requests made back to back would not know about each other. Registering first and cleaning up in `finally` would leak an entry when the scope is already cancelled, because the body never runs in that case. I create the job with `CoroutineStart.LAZY`, add the entry, attach the removal through `invokeOnCompletion`, and only then start the job. If the job is already cancelled, the completion handler still runs and the entry goes away.

I also cancel the earlier jobs explicitly instead of relying on the new animation to interrupt the old one. `animateScrollToPage` can return without scrolling when the pager already rests exactly on the requested page, and that is the situation when the earlier scroll is queued but has not moved yet. In that case nothing would stop the earlier scroll. The cancellation happens inside the new coroutine, so a request made on a dead scope does not kill a scroll that is still valid. The set of earlier scrolls is taken before the new entry is added, so a queued scroll never cancels one requested after it.

The shortcut still applies when nothing is pending, and also when the pending scroll is heading for the same page, so those callers get the immediate callback they get today. A replaced scroll ends in the `CancellationException` branch and calls neither callback, which is also how an interrupted scroll ends now. `VerticalStoryPlayerKt.kt` passes `pagerState.currentPage` as the target. At rest that remains a no-op, but during a scroll started through the same helper it now brings the pager back to that page, which is what the request says.

One detail deserves documentation. An entry stays in the list until the callback has returned, so `isScrollInProgress` is still true inside `onScrollCompleted` and `onScrollFailed`. It also means that asking for the current page from within `onScrollFailed` starts a short settling scroll instead of completing at once. I accept that, because a failed animation may have left the pager between two pages.

Tests should pin down the reversal from 5 back to 4, including the variant where both requests are made before either coroutine runs, and check that only the second completion callback fires. Another test should replace a scroll to 6 with one to 0 and check that `isScrollInProgress` stays true and `scrollTargetPage` returns 0 until the second scroll ends. A last one should pass a cancelled scope and check that nothing remains pending.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,9 @@
     /**
      * A safer wrapper around PagerState.animateScrollToPage that catches exceptions
      * and handles edge cases.
+     *
+     * The latest request for a pager wins: it cancels any earlier scroll of the same pager that
+     * is still pending, and the cancelled scroll calls neither callback.
      */
     @OptIn(ExperimentalFoundationApi::class)
     fun safeAnimateScrollToPage(
@@ -36,24 +41,31 @@
             return
         }
         
-        // Don't scroll if we're already on the target page
-        if (targetPage == pagerState.currentPage) {
+        // Don't scroll if we're already on the target page, unless a pending scroll is about to
+        // move the pager away from it
+        val pendingTarget = scrollTargetPage(pagerState)
+        val leavingTarget = pendingTarget != null && pendingTarget != targetPage
+        if (targetPage == pagerState.currentPage && !leavingTarget) {
             // Reports completion at once without launching a coroutine, so the callback may run
             // before this function returns.
             onScrollCompleted?.invoke()
             return
         }
         
-        // Launch a coroutine to handle the scrolling
-        scope.launch {
+        // Collected before this scroll is registered, so it only holds earlier requests
+        val superseded = activeScrolls.filter { it.pagerState === pagerState }
+        
+        // Create a coroutine to handle the scrolling; it is started once it has been registered
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // CancellationException is a subclass of Exception, so it must be caught first.
             // Otherwise a cancelled scroll would be reported to onScrollFailed.
             try {
-                // Mark that we're starting a scroll
-                scrollInProgress.value = true
+                // animateScrollToPage may return without interrupting a scroll that has not
+                // moved the pager yet, so earlier scrolls are cancelled explicitly
+                superseded.forEach { it.job.cancel() }
                 
-                // Suspends until the animation ends. Cancelling the scope interrupts it with
-                // CancellationException.
+                // Suspends until the animation ends. Cancelling the scope or requesting a newer
+                // scroll of this pager interrupts it with CancellationException.
                 pagerState.animateScrollToPage(targetPage)
                 
                 // If we're still mounted and the scroll completed successfully
@@ -65,15 +77,39 @@
                 // A cancelled scroll is not reported as a failure
             } catch (e: Exception) {
                 onScrollFailed?.invoke(e)
-            } finally {
-                // Mark that we've finished scrolling (even if there was an error)
-                scrollInProgress.value = false
             }
         }
+        
+        val scroll = ActiveScroll(pagerState, targetPage, job)
+        activeScrolls.add(scroll)
+        // Also runs if the scope was already cancelled, so no entry is left behind
+        job.invokeOnCompletion { activeScrolls.remove(scroll) }
+        job.start()
     }
     
     /**
-     * Current scroll state - tracks if a scroll is in progress
+     * Scrolls that were requested and have not ended yet, oldest first
      */
-    private val scrollInProgress = mutableStateOf(false)
+    private val activeScrolls = mutableStateListOf<ActiveScroll>()
+    
+    /**
+     * True from the request of a scroll until it has ended and its callback has returned.
+     * Backed by snapshot state, so composables can observe it.
+     */
+    val isScrollInProgress: Boolean
+        get() = activeScrolls.isNotEmpty()
+    
+    /**
+     * The page that the latest pending scroll of [pagerState] is heading for, or null if none
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    fun scrollTargetPage(pagerState: PagerState): Int? =
+        activeScrolls.lastOrNull { it.pagerState === pagerState }?.targetPage
+    
+    @OptIn(ExperimentalFoundationApi::class)
+    private class ActiveScroll(
+        val pagerState: PagerState,
+        val targetPage: Int,
+        val job: Job
+    )
 }
